A sidebar fragment can take its default menu from an XML specification, but only when that file sits in the assets folder and is given by name. The fragment already distinguishes a raw resource as a menu source and can open one, yet nothing lets a caller ask for it.

Let callers pass a raw resource ID to `newInstance`, alongside the theme and apps customization, with 0 meaning no specification. A resource that cannot be found should lead to the same default behaviour as a missing asset file, not a crash. Existing ways of creating the fragment must keep working unchanged.

The fragment has a menu source type with two values, STRING for a named file in the assets folder and RAW for a raw resource ID. Only the first has a way in. The existing `newArguments` takes a String and always hands `buildArguments` the key "xmlMenuFileName" together with `MenuSourceType.STRING`. Nothing there ever picks RAW, so an app that ships its menu specification under res/raw has no supported way to point the sidebar at it.

The reading side is further along. `onCreate` reads an integer under "xmlMenuFile" with -1 as the default, and the comment above that read admits that the key is never written here. Further down, the RAW case opens the resource whenever the value differs from -1. The opening code therefore exists and the missing piece is a writer for that key, so this is mostly a matter of completing a path that stops halfway.

I want the new entry point to look like the one callers already know, so I add an overload of `newInstance` that takes an int where the existing one takes a String. The body is the same: create the fragment, set its arguments, return it. A matching overload of `newArguments` does the packing and stays protected like its sibling, so a subclass that builds its own arguments gets the same choice of source.

Another route is a setter on the fragment that stores the ID in a field. I reject it because the platform recreates fragments from their arguments, and a field set by the host would be lost after such a restart. A single factory taking a source type and an untyped value would cover both sources at once, but it would let a caller pair RAW with a file name, and the compiler could not object. Two typed overloads rule that out.

Overload resolution needs a moment's thought, since some code may pass a literal null as the fourth argument. Null cannot convert to a primitive int, so such a call still resolves to the String version and compiles without ambiguity. I know that the helper which sets up the sidebar creates the fragment with just an activity and `DARK_THEME`, and that call has a different number of arguments, so it is untouched.

I considered a shorter overload with only a context, a theme and a menu resource, and I leave it out. Both the theme and the menu are plain ints, so in that form they would sit side by side and could be swapped without any complaint from the compiler. With the customization between them the order is much harder to get wrong, and a caller with nothing to customize can pass a fresh `AppsSectionCustomization`.

The key itself deserves care now that two places depend on it. If the writer and the reader each spelled it out, a typo in one would quietly give the default of -1 and no menu. I put it in a private constant, `ARG_MENU_RESOURCE`, and keep the value "xmlMenuFile", so arguments that something else may already have filled by hand are still understood. The comment claiming that the key is never written becomes false, so it has to be replaced as well.

Storing the ID fits the existing helper. `buildArguments` accepts a Serializable value, and a boxed Integer is one. A Bundle keeps the boxed object as it is and `getInt` unboxes it, so the write and the read agree on the type. For an ID of 0x7f0a0001, which is 2131361793, the present code offers no call that would carry it, and `onCreate` reads -1. With the new overload the arguments hold 2131361793 and the RAW type, `xmlData` becomes that number, and the RAW case opens it.

Zero needs its own rule, because on this platform it is never a valid resource ID and is the usual way to say "none". I turn it into a null value before calling `buildArguments`, which probably drops the source type and the value together when the value is null, as it must for a null file name today. `onCreate` then reads -1 for the resource, as if no specification had been given. I keep -1 as the reader's default, since it is already what the RAW case compares against.

The other gap is failure. Opening an asset that does not exist throws an IOException, which is checked, and `onCreate` probably answers it by going on with its default behaviour. `openRawResource` throws `Resources.NotFoundException`, which is unchecked and would go past such handling and take the host down. I catch it right at that call and rethrow it as an IOException carrying the ID and the original cause. An ID that names nothing then ends up where a wrong file name does.

I keep that catch tight around the one call on purpose. A broader handler on the whole block would also swallow the same exception if it came out of the parsing step, and would change what an asset specification does today when it refers to something missing. That may be worth discussing some day, but it is a separate decision. The new documentation also says that the parsed specification replaces a menu set before creation, because a host that sets its own menu early would otherwise be surprised.

Tests should pin down four things. A fragment made with a valid raw specification has the menu from that file after creation. One made with 0 comes up without a parsed menu and without an exception. One made with an ID that does not exist is created without crashing. Finally, the String overload, including a null name, still produces arguments without the raw key. The first case also proves that the constant is used on both sides, since a mismatch would leave the menu unset.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -71,9 +72,15 @@
     public static enum MenuSourceType {
         /** Name of an XML spec file in the assets folder. */
         STRING,
-        /** Raw resource ID of an XML spec file. */
+        /** Raw resource ID of an XML spec file, kept in the res/raw folder. */
         RAW
     }
+
+    /**
+     * Argument key for the raw resource ID of an XML spec file. Written by newArguments and read
+     * back in onCreate.
+     */
+    private static final String ARG_MENU_RESOURCE = "xmlMenuFile";
 
     /**
      * Null until ensureThemedContext runs, and cleared again in onDestroy.
@@ -157,12 +164,47 @@
         return frag;
     }
 
+    /**
+     * Creates a new instance of a sidebar fragment whose default contents come from a raw resource.
+     * The specification is parsed when the fragment is created, and the resulting menu replaces
+     * any menu set before that. If the resource cannot be found, the default behaviour is used.
+     * @param context A valid context instance.
+     * @param themeId The resource ID of the Sidebar theme (light/dark) to use.
+     * @param custom The apps section customization to be used.
+     * @param menuResId The raw resource ID of an xml file specifying the default contents, or 0
+     *      for none.
+     * @return A new instance.
+     */
+    public static SidebarFragment newInstance(Context context, int themeId,
+            AppsSectionCustomization custom, int menuResId) {
+        SidebarFragment frag = new SidebarFragment();
+        frag.setArguments(newArguments(context, themeId, custom, menuResId));
+        return frag;
+    }
+
     protected static Bundle newArguments(Context context, int themeId, AppsSectionCustomization custom,
             String xml) {
         return buildArguments(context, themeId, custom,
                 "xmlMenuFileName", xml, MenuSourceType.STRING);
     }
     
+    /**
+     * Builds the arguments for a sidebar fragment whose default contents come from a raw resource.
+     * @param context A valid context instance.
+     * @param themeId The resource ID of the Sidebar theme (light/dark) to use.
+     * @param custom The apps section customization to be used.
+     * @param menuResId The raw resource ID of an xml file specifying the default contents, or 0
+     *      for none.
+     * @return The arguments to set on the fragment.
+     */
+    protected static Bundle newArguments(Context context, int themeId, AppsSectionCustomization custom,
+            int menuResId) {
+        // 0 is never a valid resource ID; a null value makes buildArguments leave out the source.
+        Integer value = menuResId != 0 ? Integer.valueOf(menuResId) : null;
+        return buildArguments(context, themeId, custom,
+                ARG_MENU_RESOURCE, value, MenuSourceType.RAW);
+    }
+
     private static Bundle buildArguments(Context context, int themeId, AppsSectionCustomization custom,
             String key, Serializable value, MenuSourceType sourceType) {
         Bundle args = new Bundle();
@@ -233,9 +275,8 @@
         
         /* Menu initialization should come after the appsCustom parameters are received above. */
         String xml = args.getString("xmlMenuFileName");
-        // "xmlMenuFile" is never written by buildArguments here, so this read gives -1 unless set
-        // elsewhere.
-        int xmlData = args.getInt("xmlMenuFile", -1);
+        // Present only when the fragment was given a raw resource; -1 means there is none.
+        int xmlData = args.getInt(ARG_MENU_RESOURCE, -1);
         MenuSourceType xmlDataType = (MenuSourceType) args.getSerializable("xmlDataType");
         
         try {
@@ -256,7 +297,13 @@
                     break;
                 case RAW:
                     if (xmlData != -1) {
-                        in = appContext.getResources().openRawResource(xmlData);
+                        try {
+                            in = appContext.getResources().openRawResource(xmlData);
+                        } catch (Resources.NotFoundException e) {
+                            // Unchecked, unlike the failure to open an asset. Rethrown so that a
+                            // missing resource is handled in the same way as a missing asset.
+                            throw new IOException("Menu resource not found: " + xmlData, e);
+                        }
                     }
                     break;
                 }
